When a screen loads a strategy, or the reward list, a second time before the first reply is in, the result depends on which reply arrives last. A slow answer for the previous strategy or parameters can overwrite the one just asked for, and a late failure can wipe out a list already shown. Strategy loading should report only the most recent call. An older reward reply, success or failure, should never replace a newer list, though it may still be used while no newer list has arrived. Non-overlapping calls should behave as today.

Both loading methods here subscribe a fresh observer on every call, and that observer hands whatever it receives straight to the view. In getStrategy, onSuccess calls loadStrategyResult with the bean and onFail calls it with null. In rewardlist the same pair goes to loadRewardResult. Nothing in either observer knows whether another call has been made since its own request went out, so the view's final state is decided by arrival order.

Arrival order over a network is not sending order. Suppose the view calls getStrategy("A", "p1") and then getStrategy("B", "p2"), and the server answers B quickly and A slowly. Under the present lines loadStrategyResult receives B's StrategyInfo first and A's second, so the screen settles on A although B was the last thing asked for. If A's request times out instead, the second delivery is null, and a strategy that loaded correctly is followed by a reported failure.

rewardlist has a milder form of the same fault. The numeric arguments are fixed, so two calls ask for the same list apart from token and uuid, and a swapped pair of successes means an older list replacing a newer one. The sharper case is an older call that fails late: the list is already delivered, then null arrives and the view has to treat it as a failed request.

The fix is to give each request a number and have its observer remember it. For getStrategy I add a counter field, strategyRequest, increment it just before sending, and keep the value in a local, sentRequest, that the observer captures. When the reply comes, it is delivered only if sentRequest still equals the field. In the example A holds 1 and B holds 2, so with the field at 2 the late A reply is dropped, whether it is a bean or a failure, and B stays. If A happens to come back first it is dropped too, and the view simply waits for B.

Dropping an earlier strategy reply even when it arrives before the newer one is deliberate. That reply may describe a different stId or para, so showing it briefly is at best a flicker and at worst a form filled with the wrong strategy. The view still gets an answer, because the newest request is never the one being dropped: its bean or its null goes through exactly as now.

I do not want the same strict rule for rewards. There the earlier request asks for the same thing, so its list is perfectly good until something newer is available. With strict latest-only delivery, a first call that succeeds followed by a second that fails would leave the view with nothing but null, throwing away a usable answer. So rewardlist also records, in rewardShown, the number of the latest request whose list reached the view, and drops a reply only when its number is below that.

Walking two overlapping reward calls through that rule: if request 2 succeeds first, rewardShown becomes 2, and a late failure of request 1 finds 1 < 2 and is ignored, where today it would send null over the list. If request 2 fails first, rewardShown is still 0, so null is delivered, and when request 1 then succeeds its list is delivered as well, as it is today. If the replies arrive in sending order, both go through unchanged.

An alternative is to cancel the previous subscription when a new call starts. That would need a handle on the running stream, and I would have to check what BaseObserver offers for that; it would also not fit the reward case, where the earlier request should be allowed to finish. Comparing stId and para with the latest arguments is another option, but it cannot separate two loads of the same strategy, where the older reply can still be stale. Numbers cover both situations without touching how the requests are built.

The counters have to be separate. If both methods shared one, starting a reward load while a strategy is on its way would make the strategy reply look overtaken, and the view would never hear about it. They are also plain instance fields: the factory builds a new presenter from the two clients on each call, and the presenter is injected into two different activities, so one screen's loads probably do not affect another's numbering.

Plain int fields are enough provided the calls and the replies run on the same thread. The replies go to view callbacks, and applySchedulers() is the usual place to move them to the main thread, so that is probably the case, but it deserves a check. The numbers are taken after the mView check, so a call that sends nothing does not overtake anything. The strategy number is taken immediately before the request, which keeps the window between counting and sending as small as possible.

One consequence for the views should be checked: two overlapping getStrategy calls now produce one callback rather than two. A view that shows a spinner and hides it in loadStrategyResult still works, since the last call reports. A view that counts callbacks against calls would not, though that seems unlikely. Requests that change something on the server should stay outside this rule, because each of those replies tells the user about an action that really took place; the class comment says so by stating that the other methods report every reply.

Tests should use clients whose replies can be released by hand. For getStrategy, send A then B, release B then A, and expect exactly one loadStrategyResult, with B; repeat with A failing, and with A released first. For rewardlist, pin a late failure and a late success after a newer list, both ignored, and an older success after a newer failure, which must still arrive. A last case should overlap one getStrategy with one rewardlist and expect both callbacks, so that nobody later merges the counters.

@@ -6,6 +6,12 @@
  * Success delivers the response bean to a matching view callback. Except in ansyncUpdate, failure
  * delivers null to that same callback, so each callback must treat null as a failed request. All
  * methods except ansyncUpdate return without sending anything when mView is null.
+ *
+ * getStrategy and rewardlist may be called again before an earlier call is answered, and replies
+ * can arrive in a different order than the requests were sent. getStrategy delivers only the reply
+ * to its most recent call, because an earlier one may be for another strategy. rewardlist always
+ * asks for the same list, so it drops a reply only once a later call has already delivered a list.
+ * Dropped replies, success or failure, reach no callback. The other methods report every reply.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.opt;
 
@@ -38,6 +44,21 @@
      */
     StyApi styApi;
     /**
+     * Number of the latest getStrategy request. Each call takes the next number, and a reply is
+     * delivered only while its own number is still the latest one.
+     */
+    private int strategyRequest;
+    /**
+     * Number of the latest rewardlist request, counted apart from strategyRequest so that loading
+     * rewards never discards a strategy that is still on its way, or the reverse.
+     */
+    private int rewardRequest;
+    /**
+     * Number of the latest rewardlist request whose list has reached the view, 0 before the first
+     * one. Replies to requests below it are out of date.
+     */
+    private int rewardShown;
+    /**
      * Both clients arrive through injection; UpdateStrategyPresenter_Factory calls this
      * constructor with one instance of each.
      */
@@ -77,16 +98,21 @@
 
     /**
      * Loads strategy stId with the parameter string para and passes the StrategyInfo, or null on
-     * failure, to loadStrategyResult.
+     * failure, to loadStrategyResult. When called again before the reply is in, only the last call
+     * reports, so the view never ends up with an earlier stId or para than the one it asked for
+     * last.
      */
     @Override
     public void getStrategy(String stId,String para) {
         // With no attached view there is nowhere to deliver the result and bindToLife cannot be
-        // called, so no request is sent.
-        if (mView == null) {
-            return;
-        }
-        String token = AuthUitls.getToken();
+        // called, so no request is sent. No number is taken either, since a call that sends nothing
+        // must not overtake an earlier request.
+        if (mView == null) {
+            return;
+        }
+        String token = AuthUitls.getToken();
+        // The observer keeps this copy and compares it with the field when the reply arrives.
+        int sentRequest = ++strategyRequest;
         this.sysApi.strategyInfo(token,stId,para)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -95,11 +121,19 @@
 
                     @Override
                     public void onSuccess(StrategyInfo notice) {
+                        // A later call is out, so this info may be for another stId or para.
+                        if (sentRequest != strategyRequest) {
+                            return;
+                        }
                         mView.loadStrategyResult(notice);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // This failure says nothing about the later call the view is waiting for.
+                        if (sentRequest != strategyRequest) {
+                            return;
+                        }
                         mView.loadStrategyResult(null);
                     }
                 });
@@ -246,7 +280,8 @@
 
     /**
      * Fetches the logged-in user's reward list and passes the RewardListBean, or null on failure,
-     * to loadRewardResult.
+     * to loadRewardResult. When calls overlap, a reply is dropped if the list from a later call has
+     * already been delivered, so an older list or an older failure never replaces a newer list.
      */
     @Override
     public void rewardlist() {
@@ -255,8 +290,10 @@
         }
         String token = AuthUitls.getToken();
         String uuid = UUIDUtils.getLoggedUID();
+        int sentRequest = ++rewardRequest;
         // The four numeric arguments are fixed, so every call sends the same request apart from
-        // token and uuid.
+        // token and uuid. The list from an earlier call is therefore still worth showing until a
+        // later one is in.
         sysApi.rewardMinelist(token,uuid,1,0,30,1)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -265,11 +302,20 @@
 
                     @Override
                     public void onSuccess(RewardListBean notice) {
+                        // The view already has the list from a later call, so this one is older.
+                        if (sentRequest < rewardShown) {
+                            return;
+                        }
+                        rewardShown = sentRequest;
                         mView.loadRewardResult(notice);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A later call has succeeded, so its list must not be replaced by null.
+                        if (sentRequest < rewardShown) {
+                            return;
+                        }
                         mView.loadRewardResult(null);
                     }
                 });
